The stream test of the Audio544956 screen opens track info twice, but it does not notice when the second opening shows nothing. Each time it reads whatever dialog was shown last. If the second opening fails to open a dialog, the checks still pass against the first dialog, and the final request count of one also still holds.

Every track info check should fail unless that opening showed a new dialog of its own. The stream test should also prove that the first opening fetched the status page. Otherwise the "not asked again" case is not really covered.

Both tests open track info the same way. They select context item 6 on a row, call `support.run()`, and take `ShadowDialog.getLatestDialog()` to find the `R.id.scrollview` view. The stream test does this in a loop over two openings. It checks the title "Evening Radio Live" and an empty `shoutcast_text` each time, then checks after the server stops that `requests` is 1.

The weak point is `getLatestDialog()`. It returns the most recent dialog Robolectric has seen, not the dialog this opening produced. Suppose the second opening of row 1 shows no dialog. This could be because the screen treats the remembered 404 as a reason to skip the info dialog, or because it throws and swallows the error. Then the second pass reads the first dialog again. That dialog still holds "Evening Radio Live" and an empty status text, so both assertions pass. The final count is also 1, because nothing was fetched. The test then reports that the stream "is not asked again", when the second opening did nothing at all.

Take the present loop. In the first pass the dialog D1 is shown and the server counts one request. In the second pass no dialog appears, the latest dialog is still D1, its title and status match, and the loop ends. `requests.get()` is 1, so the test is green. With the new checks the second pass records D1 as the dialog before the opening and finds D1 again afterwards. It then fails with "track info shows no new dialog". When the screen behaves, the second pass finds D2, which is not D1, and the checks run against D2's own views.

The count has a gap of its own. It is only checked once, at the end. A final count of 1 does not show that the first opening made the request and the second did not. In principle the request could come from either opening. I want to check `requests.get()` after every opening. After the first it must be 1, which proves the 404 path ran and the status page was actually asked for. After the second it must still be 1. The check after the loop stays as it is. It is the same statement seen from outside the try block, and its comment stays true.

The cleanest fix is one private helper in the test class that opens track info on a given row and returns the info view. It notes the latest dialog before the selection, runs the support queue, and fetches the latest dialog again. It asserts that there is a dialog, that it is not the same instance as before (`assertNotSame`), and that it is showing. Then it returns the `R.id.scrollview` view from it. The asset test and both passes of the stream loop use it, so every track info check is tied to a dialog that this opening produced.

I could compare dialog counts instead, or clear the shadow's dialog state between passes. Robolectric's shadow dialog state is global, though, and resetting it by hand in the middle of a test is more fragile than an identity check. Comparing with the previous latest dialog needs nothing beyond `ShadowDialog`, which the file already uses. The `isShowing()` check also catches a dialog that was created but dismissed right away, which an identity check alone would miss. I am not going to dismiss the earlier dialog inside the helper. The screen may manage its own dialogs, and the test should observe what it does rather than change it.

For the asset test, the first opening in a fresh test has no earlier dialog, so `before` is null. `assertNotSame(null, dialog)` then passes whenever a dialog exists, and `assertNotNull` gives a clear message instead of the NullPointerException that the chained `getLatestDialog().findViewById(...)` would throw today. The stubbed artist, album and year and the untagged title keep the same expected values. Only the way the view is reached changes.

The new checks need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which is already the assertion source. They also need `android.app.Dialog` for the typed local. Since API 26, `Dialog.findViewById` is generic, so returning it as `View` compiles the same way the existing assignment does. The helper uses `menuItem`, `contextMenu`, `row` and `support.run()` exactly as the tests call them now.

One caveat is timing. The handler increments the counter before it sends the 404, so by the time the client sees the response the counter already reads 1. The per-opening count check depends on `support.run()` letting the screen's fetch finish before returning. That is probably the case, because the existing checks already depend on the dialog text being final after `support.run()`.

The header comment describes the stream test as expecting the title both times. I will reword it to say that each opening must show a new dialog, and that the status page is fetched by the first opening and never again. I will also adjust the comment above the loop to match. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,17 +2,21 @@
  * Robolectric tests for the Audio544956 screen. The asset test stubs artist, album and year for
  * every descriptor-opened asset, while the title stays untagged. The stream test starts its own
  * HTTP server that answers 404 and counts the requests it receives. It then opens track info twice
- * and expects the title both times with an empty status text. It also expects the status page to
- * be fetched only once.
+ * and expects each opening to show a new dialog with the title and an empty status text. It also
+ * expects the status page to be fetched by the first opening and never again.
  */
 package syvito.somaligabay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static syvito.somaligabay.ScreenTestSupport.contextMenu;
 import static syvito.somaligabay.ScreenTestSupport.menuItem;
 import static syvito.somaligabay.ScreenTestSupport.row;
 import static syvito.somaligabay.ScreenTestSupport.text;
 
+import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 
@@ -58,10 +62,7 @@
 
         // The title has no tag, so "Tuning Tone" is expected from the screen itself, while artist,
         // album and year come from the stubbed tags.
-        screen.onContextItemSelected(menuItem(contextMenu(row(screen, 0)), 6));
-        support.run();
-
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        View info = openTrackInfo(0);
         assertEquals("Tuning Tone", text(info, R.id.title_text));
         assertEquals("The Tuner", text(info, R.id.artist_text));
         assertEquals("Test Tones", text(info, R.id.album_text));
@@ -80,14 +81,14 @@
         });
         server.start();
         try {
-            // Opens track info on row 1 twice; each time the dialog must show the title with an
+            // Opens track info on row 1 twice; each time a new dialog must show the title with an
             // empty status text.
             for (int i = 0; i < 2; i++) {
-                screen.onContextItemSelected(menuItem(contextMenu(row(screen, 1)), 6));
-                support.run();
-                View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+                View info = openTrackInfo(1);
                 assertEquals("Evening Radio Live", text(info, R.id.title_text));
                 assertEquals("", text(info, R.id.shoutcast_text));
+                // The first opening asks for the status page once; the second must not ask again.
+                assertEquals(1, requests.get());
             }
         } finally {
             server.stop(0);
@@ -96,4 +97,20 @@
         // fetch the page again.
         assertEquals(1, requests.get());
     }
+
+    /**
+     * Opens track info on the given row and returns the info view of the dialog it shows. Fails
+     * unless this opening shows a new dialog, so a repeated opening is never checked against the
+     * dialog left over from an earlier one.
+     */
+    private View openTrackInfo(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onContextItemSelected(menuItem(contextMenu(row(screen, position)), 6));
+        support.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("track info shows no dialog", dialog);
+        assertNotSame("track info shows no new dialog", before, dialog);
+        assertTrue("track info dialog is not showing", dialog.isShowing());
+        return dialog.findViewById(R.id.scrollview);
+    }
 }
